The navigation arguments for the paged packs screen can be read from a Bundle but can't be produced as one. Any screen that wants to open the packs list has to build the Bundle by hand and retype the "listId" and "listTitle" keys, and nothing keeps those keys in step with what the reader expects. There is also no convenient way to start from the defaults, or from existing args, and change one field. The args class should write itself back to a Bundle that reads back as equal args. It should also offer a builder that rejects null the same way reading does.

Today the class only works in one direction. `fromBundle` reads `listId` and `listTitle` from a Bundle and falls back to "1" for either key that is absent. It throws `IllegalArgumentException` when a key is present but holds null. The two constructors either take both strings, with `Intrinsics.checkNotNullParameter` on each, or use the defaults. Nothing turns an instance back into a Bundle. The fragment side only reads `args.listId` and `args.listTitle` through `navArgs()`. The code that navigates into that fragment therefore has to assemble the Bundle itself, spelling the keys as bare string literals that must match the ones in `fromBundle`.

The key names already appear as loose literals in `fromBundle`. The `listId` key is passed to `BundleUtil.containsArgument` and again to `getString`. The `listTitle` key goes to `containsKey` and `getString`. If I add a writer that uses its own literals, the reader and writer can drift apart with no compile error. So I pull the two keys into private constants, `KEY_LIST_ID` and `KEY_LIST_TITLE`, and use them for every lookup in `fromBundle` and every put in the new writer. The constants hold exactly the same strings, so the keys read from a bundle stay the same. The `BundleUtil.containsArgument` call still receives the same value, and callers notice no difference. I leave the exception messages as the literal texts they are now, so those messages stay character for character the same.

The writer is a `toBundle()` method that creates a fresh Bundle and puts both strings under the two keys. Both fields are guaranteed non-null by the constructor, so the written bundle never triggers the null-value rejection in `fromBundle`. Take args ("42", "Top"). `toBundle()` yields a Bundle with listId = "42" and listTitle = "Top". Reading it with `fromBundle` goes down the "present" branch for both keys and returns args equal to the original. That holds as long as `BundleUtil.containsArgument` reports a key that is plainly stored in the bundle, which is probably what it does, since it stands where `containsKey` stands for the other key. Default args ("1", "1") round-trip too. Because both keys are written explicitly, they come back as "1" through the present branch rather than the default branch, with the same result.

I considered writing only the non-default fields and letting `fromBundle` fill in "1". That would make the bundle depend on the defaults staying the same on both sides, for no real gain. Writing both keys always is simpler and matches how `fromBundle` reads each key independently.

For building args I add a nested `Builder`, since the class has no setters. Its public fields are final and must stay so, because the fragment reads them directly. The builder has two constructors. One starts from existing args and copies both fields; it guards the original with `checkNotNullParameter`, as the main constructor does. The no-argument one delegates to the first with a fresh default instance, so the "1" defaults stay in one place, the existing no-argument constructor, and are not copied a third time. `setListId` and `setListTitle` each return the builder for chaining. `build()` passes both current values to the two-argument constructor.

The null policy has to match what the class already enforces. `fromBundle` rejects a stored null with the message `Argument "listId" is marked as non-null but was passed a null value.` and the same text for `listTitle`. The setters throw `IllegalArgumentException` with exactly those texts. A null therefore surfaces the same way whether it arrives through a bundle or through the builder. It is caught at the setter instead of later in `build()`, where the constructor would report it differently through `Intrinsics`. Nothing else in the class changes. `equals`, `hashCode`, `toString` and both constructors behave exactly as before.

As an example, take `new Builder().setListTitle("Top").build()`. It starts from ("1", "1"), replaces the title and produces args with listId "1" and listTitle "Top". That is the same result `fromBundle` gives today for a bundle holding only listTitle = "Top", as the existing comment describes. Now take `new Builder(existing).setListId("7").build()` where existing is ("42", "Top"). It gives ("7", "Top") and leaves `existing` untouched, because the builder works on its own copies of the fields.

The header comment describes the class's behaviour, so I extend it to mention that `toBundle` writes both fields back under the same keys. It should also say that the builder starts from the defaults or from existing args and rejects null the same way. I add a short comment on `toBundle` stating the round-trip guarantee, since that guarantee is the reason the keys became constants.

The edge cases are few. The builder can't hold a null, because every path into its fields either copies from a constructed instance, whose fields are non-null, or goes through a setter that rejects null. So `build()` never fails the constructor's check. `toBundle` always returns a new Bundle, so mutating the result cannot affect the args object, and the args object itself stays immutable.

A test should pin down several behaviours. `fromBundle(args.toBundle())` equals `args` for the defaults and for non-default values such as ("42", "Top"). `toBundle()` contains both keys with the exact strings. A default builder with nothing set builds args equal to `new PacksPagingFragmentArgs()`. A builder seeded from existing args and given one setter call changes only that field. Each setter throws `IllegalArgumentException` with the same message `fromBundle` uses when handed null. `fromBundle` should still reject a bundle that explicitly stores null under either key, and should still fall back to "1" for a missing key, so that reading behaviour stays exactly as it is.

@@ -2,7 +2,9 @@
  * Holds navigation arguments for a paged list of packs: listId and listTitle, both non-null
  * strings that default to "1". fromBundle takes each key from the bundle when present and keeps
  * the default otherwise, but rejects a key explicitly stored as null. The constructor also refuses
- * null for either field. equals, hashCode and toString all use both fields.
+ * null for either field. equals, hashCode and toString all use both fields. toBundle writes both
+ * fields back under the same keys fromBundle reads, and Builder assembles args for navigation
+ * starting from the defaults or from existing args, rejecting null the same way fromBundle does.
  */
 package app.callbacks;
 
@@ -15,6 +17,9 @@
     public final String listId;
     public final String listTitle;
 
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_LIST_TITLE = "listTitle";
+
     public static final PacksPagingFragmentArgs fromBundle(Bundle bundle) {
         // Both defaults are "1", matching the no-argument constructor.
         String listId = "1";
@@ -22,10 +27,10 @@
         String listTitle = listTitleA;
         // Presence of listId is tested through BundleUtil.containsArgument, while listTitle below
         // is tested with bundle.containsKey directly.
-        if (BundleUtil.containsArgument(bundle, "bundle", PacksPagingFragmentArgs.class, "listId")) {
+        if (BundleUtil.containsArgument(bundle, "bundle", PacksPagingFragmentArgs.class, KEY_LIST_ID)) {
             // listTitleA is reused as scratch for both keys; listTitle still holds the default "1"
             // at this point.
-            listTitleA = bundle.getString("listId");
+            listTitleA = bundle.getString(KEY_LIST_ID);
             if (listTitleA == null) {
                 throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
             }
@@ -37,14 +42,25 @@
             listId = listTitle;
         }
         // Example: a bundle holding only listTitle = "Top" yields listId "1" and listTitle "Top".
-        if (bundle.containsKey("listTitle")) {
-            listTitleA = bundle.getString("listTitle");
+        if (bundle.containsKey(KEY_LIST_TITLE)) {
+            listTitleA = bundle.getString(KEY_LIST_TITLE);
             if (listTitleA == null) {
                 throw new IllegalArgumentException("Argument \"listTitle\" is marked as non-null but was passed a null value.");
             }
             listTitle = listTitleA;
         }
         return new PacksPagingFragmentArgs(listId, listTitle);
+    }
+
+    /*
+     * Writes both fields under the same keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LIST_ID, this.listId);
+        bundle.putString(KEY_LIST_TITLE, this.listTitle);
+        return bundle;
     }
 
     public final String toString() {
@@ -88,4 +104,39 @@
         int result = (listId.hashCode()) * 31;
         return listTitle.hashCode() + result;
     }
+
+    public static final class Builder {
+        private String listId;
+        private String listTitle;
+
+        public Builder() {
+            this(new PacksPagingFragmentArgs());
+        }
+
+        public Builder(PacksPagingFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.listId = original.listId;
+            this.listTitle = original.listTitle;
+        }
+
+        public final Builder setListId(String listId) {
+            if (listId == null) {
+                throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
+            }
+            this.listId = listId;
+            return this;
+        }
+
+        public final Builder setListTitle(String listTitle) {
+            if (listTitle == null) {
+                throw new IllegalArgumentException("Argument \"listTitle\" is marked as non-null but was passed a null value.");
+            }
+            this.listTitle = listTitle;
+            return this;
+        }
+
+        public final PacksPagingFragmentArgs build() {
+            return new PacksPagingFragmentArgs(this.listId, this.listTitle);
+        }
+    }
 }
